In the left tool panel of the map editor, a button that is no longer drawn can still be clicked. Brush, erase and hole/patch variants share one slot, and only the chosen one is drawn. The others keep the spot where they were last drawn. Clicking that slot, or clicking where the slot used to be before the panel slid shut, can report a hit on a button the user cannot see. Hit tests should answer only for the buttons the panel actually drew on the last frame, so every click means what the user saw.

The panel draws several groups of buttons into shared slots. `render` first calls `hideButton()` on every entry of `buttonArray`. It then renders exactly one brush button at y+28, picked by `buttonBrush`, one erase button at y+93, picked by `buttonErase`, and either `buttonHole` or `buttonPatch` at y+118. Every x position is shifted by `leftHandAlignX`, the slide offset, which runs from 0 (open) to -40 (closed). A button learns its position only when its own `render` is called, so a variant that is not chosen keeps the rectangle from the last frame in which it was drawn.

`intersects(buttonName, mouse)` loops over the whole of `buttonArray` and returns true for any button whose rectangle contains the mouse and whose name matches. It never asks whether that button was drawn this frame. The hidden state set by `hideButton()` probably only affects drawing and descriptions. Nothing in this class filters hidden buttons out of the hit test.

Here is a concrete case. With the panel open, the circle brush is drawn at x+1, y+28. The user switches to the square brush and then closes the panel. `update` walks the offset to -40, and the square is now drawn at x-39, y+28. The circle's rectangle still starts at x+1. A click at x+5, y+30, which is still inside the closed panel's 50-pixel hit area, makes `intersects("buttonBrushCircle", mouse)` return true today. The editor then reacts to a brush button the user cannot see. A smaller version of the same thing happens inside the slot: when circle and square were both drawn there at the same offset, a click on the slot answers true for both names.

The map editor state asks about buttons by name, for example "tabTools", and calls `setBrushFilletedSquare`, `setBrushChamferedSquare`, `setBrushSquare` and `setBrushRound` in a cycling order. If those checks are not chained with else, one click could probably step through several variants, because each stale rectangle still sits in the same slot. I cannot rely on the caller to guard against this. The fix belongs where the slots are decided.

One option is a predicate that compares each button against the current variant indices: circle counts only when `buttonBrush` is 0, the hole only when `buttonHolePatch` is 0, and so on. I reject that. The setters change the indices in the middle of click handling, while the rectangles only move on the next `render`. After `setBrushFilletedSquare()`, such a predicate would treat the filleted square as live even though its rectangle is whatever it was the last time it was drawn. That could be nowhere near the slot, or exactly on it, which brings back the chain reaction. It would also duplicate the slot logic that already sits in `render`.

I prefer to record what `render` actually draws. A second list, `shownButtons`, is cleared in the same place where every button is hidden. Each render call that draws a button adds that button right after drawing it: the tools tab, both arrows, the chosen brush, accent mode, the chosen erase variant, the chosen hole or patch button, grid and grab. `intersects` then loops over `shownButtons` instead of `buttonArray`. Whatever the user saw on the last frame is what can be clicked, each at the position it was drawn at. Setter calls during click handling cannot bring a stale rectangle back to life, because the list only changes on the next frame.

`buttonArray` stays as it is for everything else. Hiding still has to reach every button. Descriptions still loop over all of them and probably skip hidden ones themselves. `select` and `deselectAll` still work by name across all buttons, so `select("buttonEraseAll")` keeps working even if erase mode is set to something else right after. `highlightDetectionButtons` and the slide logic in `update` and `setTabTools` are untouched.

Before the first `render`, the new list is empty, so `intersects` returns false for every name. Today the buttons probably sit at some default rectangle, and a click there might match. The render code already says `intersectsGUIMask` relies on the last render for its position, so it is consistent for `intersects` to follow the same rule. I extend that comment to say so.

The `tabNumber == 0` branch always runs today, because `tabNumber` is only ever set to 0. If another tab is ever added, its buttons will have to be added to `shownButtons` in the same way, and buttons of tab 0 will drop out of hit tests on their own. The `add` calls sit inside the same `if` blocks that choose the variant, so the list cannot disagree with what was drawn.

Some comments need mending. The doc on `buttonArray` lists hit tests among the reasons to keep every button together; that stops being true. The file header says callers find the clicked control through `intersects`; it should say this covers only buttons drawn by the last render. The javadoc on `intersects` should say the same. I also drop the stray extra brace block around the loop in `intersects`, since I am rewriting its body anyway.

Callers see one change. `intersects` no longer answers for a variant that was not drawn, so a click now counts only for the visible brush, erase or hole/patch button, and only where it is drawn. Every name the map editor state passes is unchanged, and the signatures of `intersects`, `select`, `render` and the setters stay the same. For a visible button at its current spot the answer is the same as today.

A test should cover these cases. Render once with the panel open and the circle brush. Switch to the square with `setBrushSquare()`, close the panel with `setTabTools()`, and call `update` until the offset reaches -40. Render again. A mouse rectangle at x+5, y+30 must then give false for "buttonBrushCircle", and a rectangle at x-30, y+30 must give true for "buttonBrushSquare". A second case renders with `buttonHolePatch` at 0, calls `setHolePatchPatch()` without rendering, and checks that neither "buttonPatch" nor "buttonHole" is stuck in an inconsistent state. "buttonHole" still answers until the next render, and "buttonPatch" answers only after it. A third case checks that a freshly built panel returns false for every name before any render.

@@ -4,7 +4,8 @@
  * current slide position, chooses one button per slot from the variant indices, and then syncs the
  * grid and accent highlights with MapModule. update moves the slide offset 4 pixels toward open or
  * closed, and setTabTools flips which way it moves. Callers find the clicked control through
- * intersects and intersectsGUIMask, and mark it with select.
+ * intersects, which only answers for buttons drawn by the last render, and intersectsGUIMask,
+ * and mark it with select.
  */
 package rpc.guielements.mapeditor;
 
@@ -49,10 +50,16 @@
     private GUIButtonClickableText arrowBrushRight;
     
     /**
-     * Holds every button so that hiding, descriptions, hit tests and selection by name can loop
-     * over them. All button names are distinct, so a name matches one button.
+     * Holds every button so that hiding, descriptions and selection by name can loop over them.
+     * All button names are distinct, so a name matches one button.
      */
     private ArrayList<GUIButton> buttonArray = new ArrayList<GUIButton>();
+    
+    /**
+     * Holds the buttons drawn by the last render. Only these answer hit tests, because a button
+     * that is not drawn keeps the position it had when it was last drawn.
+     */
+    private ArrayList<GUIButton> shownButtons = new ArrayList<GUIButton>();
     
     /**
      * Variant indices pick which button of a group is drawn in a shared slot. The setters keep
@@ -150,56 +157,74 @@
     
     public void render(Graphics g, int x, int y, Rectangle mouse, boolean debug) throws SlickException {
         leftHandSide.draw(x+leftHandAlignX,y);
-        // Every button is hidden at the start of each frame. The calls below then render only the
-        // buttons of tab 0 and the chosen variants.
+        // Every button is hidden at the start of each frame, and the list of drawn buttons is
+        // emptied. The calls below then render only the buttons of tab 0 and the chosen variants,
+        // and record each one they draw so that only those answer intersects.
         for (int i = 0; i < buttonArray.size(); i++) {
             buttonArray.get(i).hideButton();
         }
+        shownButtons.clear();
         tabTools.render(g, mouse, x+leftHandAlignX+43, y+13, debug);
+        shownButtons.add(tabTools);
         // tabNumber is only ever set to 0, so this branch runs on every frame.
         if (tabNumber == 0) {
             {
                 font.drawStringCentered(x+leftHandAlignX+21, y+10,
                         "BRUSH", 0, 255, 255, 1);
                 arrowBrushLeft.render(g, "<-", mouse, x+leftHandAlignX+9, y+23, true, debug);
+                shownButtons.add(arrowBrushLeft);
                 // The current brush size is shown as a number between the two arrow buttons.
                 font.drawStringCentered(x+leftHandAlignX+22,y+18,
                         ""+map.getBrushSize(), 0, 255, 255, 1);
                 arrowBrushRight.render(g, "->", mouse, x+leftHandAlignX+33, y+23, true, debug);
+                shownButtons.add(arrowBrushRight);
                 if (buttonBrush == 0) {
                     buttonBrushCircle.render(g, mouse, x+leftHandAlignX+1, y+28, debug);
+                    shownButtons.add(buttonBrushCircle);
                 }
                 if (buttonBrush == 1) {
                     buttonBrushFilletedSquare.render(g, mouse, x+leftHandAlignX+1, y+28, debug);
+                    shownButtons.add(buttonBrushFilletedSquare);
                 }
                 if (buttonBrush == 2) {
                     buttonBrushChamferedSquare.render(g, mouse, x+leftHandAlignX+1, y+28, debug);
+                    shownButtons.add(buttonBrushChamferedSquare);
                 }
                 if (buttonBrush == 3) {
                     buttonBrushSquare.render(g, mouse, x+leftHandAlignX+1, y+28, debug);
+                    shownButtons.add(buttonBrushSquare);
                 }
                 buttonAccentMode.render(g, mouse, x+leftHandAlignX+1, y+68, debug);
+                shownButtons.add(buttonAccentMode);
             }
             if (buttonErase == 0) {
                 buttonEraseAll.render(g, mouse, x+leftHandAlignX+1, y+93, debug);
+                shownButtons.add(buttonEraseAll);
             }
             if (buttonErase == 1) {
                 buttonEraseTerrain.render(g, mouse, x+leftHandAlignX+1, y+93, debug);
+                shownButtons.add(buttonEraseTerrain);
             }
             if (buttonErase == 2) {
                 buttonEraseTopography.render(g, mouse, x+leftHandAlignX+1, y+93, debug);
+                shownButtons.add(buttonEraseTopography);
             }
             if (buttonErase == 3) {
                 buttonEraseObjects.render(g, mouse, x+leftHandAlignX+1, y+93, debug);
+                shownButtons.add(buttonEraseObjects);
             }
             if (buttonHolePatch == 0) {
                 buttonHole.render(g, mouse, x+leftHandAlignX+1, y+118, debug);
+                shownButtons.add(buttonHole);
             }
             if (buttonHolePatch == 1) {
                 buttonPatch.render(g, mouse, x+leftHandAlignX+1, y+118, debug);
+                shownButtons.add(buttonPatch);
             }
             buttonGrid.render(g, mouse, x+leftHandAlignX+1, y+143, debug);
+            shownButtons.add(buttonGrid);
             buttonGrab.render(g, mouse, x+leftHandAlignX+1, y+168, debug);
+            shownButtons.add(buttonGrab);
         }
         // Highlights are synced after the buttons are drawn. Descriptions are drawn last so they
         // appear over every button.
@@ -208,7 +233,8 @@
             buttonArray.get(i).renderDescription(mouse);
         }
         // intersectsGUIMask uses the position from the last render. Before the first render the
-        // mask sits at 0,0.
+        // mask sits at 0,0. intersects likewise answers only for buttons drawn by the last render,
+        // so before the first render it returns false for every name.
         mask.setX(x + leftHandAlignX);
         mask.setY(y+5);
         if (debug) {
@@ -242,17 +268,17 @@
     }
     
     /**
-     * Returns true when any button with this name lies under the mouse.
+     * Returns true when a button with this name was drawn by the last render and lies under the
+     * mouse. A button that was not drawn, such as a brush, erase or hole/patch variant that is
+     * not chosen, keeps the position it had when it was last drawn, so it is skipped.
      */
     public boolean intersects(String buttonName, Rectangle mouse) {
-        {
-            for (int i = 0; i < buttonArray.size(); i++) {
-                if (buttonArray.get(i).intersects(mouse) && buttonArray.get(i).getButtonName().equals(buttonName)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        for (int i = 0; i < shownButtons.size(); i++) {
+            if (shownButtons.get(i).intersects(mouse) && shownButtons.get(i).getButtonName().equals(buttonName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
